Tapping a row in the debug quick-select dialog rewrites the isSelect flags on the caller's own entries straight away, so cancelling after a tap still leaves a different account marked. A tap should be provisional: only Confirm may change those flags, and they must already be up to date when the callback runs. Cancelling, or closing the dialog any other way, must leave them as they were. A provisional choice should survive the dialog being recreated. If several entries arrive flagged, only the first should appear selected, since that is the one Confirm reports, and confirming should clear the rest.

The dialog has no selection of its own today. The only record of what is chosen is the isSelect field on each DebugQuickLogin, and onItemClick writes that field the moment a row is tapped: it sets every flag to false, then toggles the tapped one, which therefore always ends up true. The icon in convert and the loop in onConfirmClick both read the same field back.

That would be harmless if the entries belonged to the dialog, but they do not. newInstance puts the caller's list into the arguments with putSerializable, and a Bundle that has not been parcelled hands back the same object. So in the normal case the dialog is editing the caller's entries while the user is still making up their mind. The class comment says Cancel only dismisses, which is accurate, and it is also the problem: nothing puts the flags back.

Take three entries A, B and C with A flagged. The user taps C and cancels. Under the present lines A.isSelect is now false and C.isSelect is true, although no choice was confirmed and the callback never ran. If the same list is passed in again, the dialog opens with C marked, and pressing Confirm without another tap reports C's username and password. ProLoginActivity and LoginActivity both pass in a list they hold a variable for; whether they reuse it between openings still has to be checked, but the dialog should not depend on that either way.

The underlying need is to separate a provisional choice from a committed one. I add an int field, selectedPosition, holding the index of the marked entry, with NO_SELECTION as minus one when there is none. Taps move that index, the icon compares against it, and the flags are written in one place only, inside onConfirmClick. With the same example, tapping C and cancelling moves the index from 0 to 2 and leaves A.isSelect true and C.isSelect false.

An alternative is to keep writing flags on tap and restore a snapshot on cancel. I don't like it, because Cancel is not the only way out: the back button, a touch outside or the activity going away may also end the dialog, and each path would need the restore. With a pending index, every exit except Confirm is correct by doing nothing.

The other alternative is to copy the list in newInstance and let the adapter mutate the copy. That needs a way to copy a DebugQuickLogin, which is a model class outside this change, and the confirmed choice would then have to be carried back to the caller's entries anyway. An index is smaller and keeps the adapter working on the same list, so a row position still maps directly to an index in users.

Moving the selection out of the flags has one cost I have to pay for. At the moment the tapped state lives in objects reachable from the fragment arguments, so a dialog recreated with those arguments probably still shows it. A plain field on the fragment would be lost. So onSaveInstanceState stores the index, and onCreate reads it back when there is a saved state, falling back to the flags only on a first creation.

That makes onCreate the natural place to read the list too. Loading it in initViews would tie the starting selection to view creation, and a second view built for the same instance would reset a pending choice from the flags. In onCreate both are set once per instance, before any view exists. The cast to ArrayList and the replacement of a null list by an empty one move along unchanged. The comment on newInstance mentions where the cast happens, so it has to name onCreate from now on.

Several entries arriving with isSelect set is a case where the display changes. Suppose B and C are both flagged. Today convert draws the selected icon on both rows, yet onConfirmClick stops at the first flagged entry and reports B, leaving C flagged as well. With one index, findFirstFlagged returns 1, only B is drawn as selected, and Confirm still reports B but also clears C. The dialog now shows what it is going to do, and the credentials reported are the same as before.

On Confirm the order matters. The callback may look at the entries or open something else, and today the flags are already settled by the time it runs. So I write them first and call onUserSelected afterwards. The write also has to happen when no callback is set, since a tap currently changes the flags regardless of selectCallback. The null check therefore wraps only the call, not the whole block.

For the write itself I clear all flags and then set the chosen one, as onItemClick does now, instead of assigning each flag from an index comparison. If the same entry object sits in the list twice, the comparison form would set it at the chosen index and clear it again at the later one. Clearing first avoids that ordering trap at no cost.

With nothing selected, the index is minus one, Confirm skips the write and the callback, and the dialog dismisses as it does now. I also check the index against users.size(), because the list is shared and a caller could in principle shorten it while the dialog is open. In that situation dismissing quietly is better than an out-of-bounds read on a debug screen.

Callers need no changes. They create the dialog through newInstance, show it and then set the callback, and all those signatures stay as they are. The one difference they can notice is timing: flags change on Confirm and not on each tap. I leave the callback alone across recreation, since it is a plain field set by the caller and not something the saved state can carry. I also keep notifyDataSetChanged in onItemClick, because how rows are redrawn is a separate question from who owns the selection.

A test should pin down the contract at the entries, not at the icons alone. Open with A flagged, tap C, cancel, and check that A is still flagged and C is not. Repeat with Confirm and check inside the callback that C is already the only flagged entry. Then tap C, recreate the fragment, and check that C is marked while A's flag is untouched. Last, open with B and C flagged, confirm without tapping, and check that B is reported and C is cleared.

@@ -1,9 +1,10 @@
 /*
  * Debug dialog that lists DebugQuickLogin entries, each with a selection marker, and lets one
  * entry be chosen. The list comes in through the fragment arguments and is shared with the
- * adapter, which sets the isSelect flags on the entries in place. Confirm reports the first
- * selected entry's username and password to the callback and then dismisses. Cancel only
- * dismisses.
+ * caller. Taps only move a pending selection held by the dialog. Confirm writes that selection
+ * to the isSelect flags of the entries, reports the entry's username and password to the
+ * callback and then dismisses. Cancel, like any other way of closing the dialog, leaves the
+ * flags untouched.
  */
 package com.galnera.dialog;
 
@@ -34,21 +35,31 @@
 
 public class DebugQuickSelectDialog extends AbstractDialogFragment {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    private static final int NO_SELECTION = -1;
+
     public UserSelectCallback selectCallback;
 
     /**
-     * Same list instance as the adapter's data, so selection flags set by the adapter are what
-     * onConfirmClick reads.
+     * Same list instance as the adapter's data, and normally the caller's own list as well. The
+     * isSelect flags in it are read when the dialog is first created and written only on confirm.
      */
     private List<DebugQuickLogin> users;
 
     /**
+     * Index in users of the entry marked in the dialog, or NO_SELECTION. It is pending until
+     * confirm, so the flags of the entries may differ from it.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Measured in dp, compared against the RecyclerView's height after converting it from px.
      */
     private int maxListHeight = 200;
 
     /**
-     * The list is cast to Serializable here and read back as ArrayList in initViews, so a list
+     * The list is cast to Serializable here and read back as ArrayList in onCreate, so a list
      * type that fails either cast throws.
      */
     public static DebugQuickSelectDialog newInstance(List<DebugQuickLogin> users) {
@@ -59,6 +70,42 @@
         return fragment;
     }
 
+    /**
+     * Loads the list and the starting selection once per instance, before any view exists. A
+     * recreated dialog takes its pending selection from the saved state, because the flags do not
+     * hold it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        users = (ArrayList<DebugQuickLogin>) getArguments().getSerializable("userList");
+
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        } else {
+            selectedPosition = findFirstFlagged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private int findFirstFlagged() {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.CENTER;
@@ -74,12 +121,6 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_reason);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-
-        users = (ArrayList<DebugQuickLogin>) getArguments().getSerializable("userList");
-
-        if (users == null) {
-            users = new ArrayList<>();
-        }
 
         recyclerView.addItemDecoration(new RecyclerViewDivider.DividerBuilder(getActivity())
                 .setEdgeMode(RecyclerViewDivider.SkipMode.SKIP_BOTH)
@@ -124,16 +165,20 @@
     }
 
     /**
-     * Only the first flagged entry is reported. If nothing is selected or no callback is set, the
+     * The only place that writes the isSelect flags. They are settled before the callback runs,
+     * and also when no callback is set. If nothing is selected, the flags stay as they are and the
      * dialog still dismisses.
      */
     private void onConfirmClick(View view) {
-        if (selectCallback != null) {
+        if (selectedPosition >= 0 && selectedPosition < users.size()) {
+            // Clear first, then set, so an entry listed twice still ends up flagged.
             for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).isSelect) {
-                    selectCallback.onUserSelected(users.get(i).username, users.get(i).password);
-                    break;
-                }
+                users.get(i).isSelect = false;
+            }
+            DebugQuickLogin selected = users.get(selectedPosition);
+            selected.isSelect = true;
+            if (selectCallback != null) {
+                selectCallback.onUserSelected(selected.username, selected.password);
             }
         }
         dismiss();
@@ -160,9 +205,9 @@
 
             // set icon
             int position = helper.getAdapterPosition();
-            // The adapter position indexes users directly, because the adapter was built on that
-            // same list.
-            if (users.get(position).isSelect) {
+            // The adapter position compares directly with selectedPosition, because the adapter
+            // was built on users.
+            if (position == selectedPosition) {
                 ivChose.setImageResource(ColorUtils.resolveResId(getContext(), R.drawable.icon_report_selected));
             } else {
                 ivChose.setImageResource(ColorUtils.resolveResId(getContext(), R.drawable.icon_report_un_selected));
@@ -173,14 +218,12 @@
         }
 
         /**
-         * Every flag is cleared first, so the toggle always ends as true. Tapping an already
-         * selected row keeps it selected, and at most one entry is selected at a time.
+         * Moves the pending selection to the tapped row and leaves the isSelect flags alone.
+         * Tapping an already selected row keeps it selected, and at most one entry is selected at
+         * a time.
          */
         private void onItemClick(int position, View view) {
-            for (int i = 0; i < users.size(); i++) {
-                users.get(i).isSelect=false;
-            }
-            users.get(position).isSelect = !users.get(position).isSelect;
+            selectedPosition = position;
             notifyDataSetChanged();
         }
     }
